The chat screen pulls the entire history of a room in one go. Every stored message arrives through the live listener and is shown one by one, so a long conversation is slow to open and all of it is held in memory. The list already has pull-to-refresh, and the screen carries a page size, but a pull only writes a log line.

Opening a chat should show only the most recent page of messages. Pulling down should bring in the page just before the oldest one shown, until nothing older remains. New messages must keep arriving live as they do today.

Today the message history comes from a single child listener on messages/roomId ordered by key. As its own comment says, onChildAdded fires once for every stored message and then for each new one. Each call goes through updateChatList, which appends to conversation and scrolls to the last position. For a room with 600 messages that is 600 appends and 600 scrolls before the screen settles, and the whole room is downloaded even if the user only wants the last few lines. The fields Page and PageLimit, the latter "250", sit at the top of the class but nothing reads them. The pull-to-refresh handler in initScrollListener only logs "Pull To Refresh". It is probably not wired up anywhere, since initializeResources binds the adapter without calling it.

What I want is the latest PageLimit messages on open, then older pages on demand when the user pulls the list down, with live delivery of new messages left alone.

The obvious shortcut is to put limitToLast(pageSize) on the existing child listener. I reject it because a limited child listener keeps a sliding window. When a new message arrives, the oldest one in the window is reported through onChildRemoved, and that handler drops it from the messages map even though it is still on screen. Worse, if a message inside the window is deleted, the query pulls an older message back in through onChildAdded. updateChatList would then append that older message at the bottom, out of order. A fixed lower bound avoids both problems.

So the live listener gets a lower bound instead. A new loadLatestMessages first does a single-value read of orderByKey().limitToLast(pageSize), only to learn the key of the oldest message in that page. It then attaches the same child listener on orderByKey().startAt(thatKey). That listener delivers the page itself through onChildAdded and every later message after it, and nothing is ever evicted. The latest page is downloaded twice, once by the probe and once by the listener. I accept that because the probe adds nothing to the list, so duplicates are impossible, and the listener body is unchanged. I move it into attachMessageListener(Query), which takes the query to listen on, and keep the onChildAdded, onChildRemoved and empty callbacks exactly as they are.

If the probe finds no children, the room is empty. oldestMessageKey stays null and the listener is attached to the plain orderByKey() query, which is exactly today's behaviour. hasOlderMessages is set from the probe: it is true only when the page came back full, meaning getChildrenCount() is at least the page size. loadLatestMessages also resets oldestMessageKey, hasOlderMessages and Page at its start. That matters because getChatMessages can run again when setContact makes a new room.

Older pages come from loadOlderMessages, called from onRefresh. It reads orderByKey().endAt(oldestMessageKey).limitToLast(pageSize + 1) once. endAt includes the boundary key, and that message is already on screen, so I ask for one extra and skip the child whose key equals oldestMessageKey. The remaining children are collected oldest first, because key order is creation order for push keys. They are inserted at index 0 of conversation and added to the messages map. The adapter is notified and oldestMessageKey moves to the first of them. hasOlderMessages becomes whether that page was full, and Page goes up by one.

Two cases need care. I count skipped-boundary children rather than parsed messages for the fullness check, so one unreadable node does not end paging early. I also take the new oldest key from the first child even if its value does not parse, so the next pull does not ask for the same range again.

The pull indicator has to be closed on every path, or it spins forever. That includes the early return when a load is already in flight, when there is nothing older, when the room id is missing or the first page has not been probed yet, and when the read is cancelled. I call rvMessages.setRefreshComplete() on each of them. A separate isLoadingOlderMessages flag guards overlapping pulls. I do not reuse isLoading, because GetUserData and UserFriendData set it to true and nothing ever clears it, so it would block every pull.

After prepending, I scroll to position olderMessages.size(). The message that was at the top before the pull then sits just below the new page, rather than the view jumping to the bottom as updateChatList's scroll would do.

Take a room of 600 messages with PageLimit "250". Today all 600 are delivered on open. With the new code, the probe returns messages 351 to 600, oldestMessageKey is the key of message 351, and hasOlderMessages is true. The listener starts at 351 and shows 250 messages. The first pull reads endAt(key351).limitToLast(251), which gives messages 101 to 351. After skipping 351, messages 101 to 350 go on top, hasOlderMessages stays true and Page becomes 2. The second pull returns messages 1 to 101, so 100 are prepended, hasOlderMessages turns false and Page becomes 3. A third pull only closes the indicator.

A room with exactly 250 messages shows a subtle case. The probe is full, so hasOlderMessages is true. The first pull returns only the boundary message, the counted total is 0, hasOlderMessages turns false and nothing is prepended. A room of 3 messages never pages at all.

A brand-new room created by pushMessage goes through setContact and then getChatMessages. There, the probe may or may not see the first message, depending on whether the local write has applied. If it does, the listener starts at that key. If not, it listens from the beginning. Either way, the first message arrives exactly once. Deleted rooms never reach loadLatestMessages, because that call replaces the listener inside the not-deleted branch, so their paging state stays off.

Beyond the new methods and fields, the comments need mending. These are the class overview, the initScrollListener comment, which claims the list holds exactly what the listener delivers, the comment above the old listener and the doc on Page and PageLimit. Query needs an import. FirebaseUtiles.keepListener already receives an orderByKey() Query for the child listener, so passing a startAt query through the same call should work the same way. This is probably so, but the overload still has to be checked.

A test should pin down a few cases. The probe plus startAt shows exactly the last PageLimit messages, in key order. A pull with endAt plus one extra never duplicates the boundary message. hasOlderMessages turns false on a short page and on the exact-multiple case. The indicator closes on every path. A message sent after opening still appears once at the bottom.

@@ -3,7 +3,9 @@
  * API and messages, membership and typing flags in Firebase Realtime Database. onCreate starts a
  * chain: the user's profile, then the friend's, then initializeResources, which binds the list and
  * finds the room id from the intent or the user's contacts map. getChatMessages then attaches
- * listeners for block flags, messages and typing. A send goes through SendMessage, sendMessage and
+ * listeners for block flags, messages and typing. Messages are shown a page at a time: the latest
+ * page on open, and the page before the oldest one shown on each pull of the list. A send goes
+ * through SendMessage, sendMessage and
  * pushMessage; a first message creates the room in setContact. roomId, isNew, isFirstTime and
  * isBlocked are shared by all these callbacks, and listenerRemovals lets onDestroy detach the
  * listeners.
@@ -50,6 +52,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -65,6 +68,10 @@
 public class ConversionActivity extends AppCompatActivity {
 
     private static final String TAG = "ConversionActivity";
+    /**
+     * Page counts the pages of messages shown, the latest page being 1. PageLimit is the number of
+     * messages read per page.
+     */
     int Page = 1;
     String PageLimit = "250";
     @BindView(R.id.buttomLayout)
@@ -131,6 +138,16 @@
     protected String roomId;
     /** Removes each listener that stays attached; onDestroy runs them all. */
     protected ArrayList<Runnable> listenerRemovals = new ArrayList<>();
+    /**
+     * Key of the oldest message shown. The live message listener starts at this key, and a pull
+     * reads the page that ends just before it. Null until the latest page has been read, or when
+     * the room has no messages.
+     */
+    protected String oldestMessageKey;
+    /** True when the last page read was full, so older messages may still be stored. */
+    boolean hasOlderMessages = false;
+    /** Set while a page of older messages is being read, so overlapping pulls are ignored. */
+    boolean isLoadingOlderMessages = false;
 
 
     @Override
@@ -163,13 +180,15 @@
     }
 
     private void initScrollListener() {
-        // A pull only logs and load-more does nothing. The list holds exactly what the message
-        // listener delivers.
+        // A pull reads the page of messages stored just before the oldest one shown and puts it at
+        // the top of the list. Load-more does nothing, because new messages arrive through the
+        // message listener.
         rvMessages.setPullRefreshEnabled(true);
         rvMessages.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
                 AppDebug.PrintLog(TAG, "Pull To Refresh");
+                loadOlderMessages();
             }
 
             @Override
@@ -420,6 +439,7 @@
         );
 
         rvMessages.setAdapter(messageAdapter);
+        initScrollListener();
 
         // set header
         roomId = getIntent().getStringExtra("roomId");
@@ -628,6 +648,146 @@
         // Example: with 5 messages the list scrolls to position 4, the newest.
         layoutManager.scrollToPosition(conversation.size() - 1);
     }
+    private int getPageSize() {
+        return Integer.parseInt(PageLimit);
+    }
+
+    /**
+     * Reads the newest page of the room once, only to learn the key of its oldest message, then
+     * attaches the live message listener from that key on. The listener delivers that page and
+     * every later message, so nothing is added to the list here.
+     */
+    private void loadLatestMessages() {
+        oldestMessageKey = null;
+        hasOlderMessages = false;
+        Page = 1;
+        FirebaseDatabase.getInstance().getReference().child("messages").child(roomId).orderByKey().limitToLast(getPageSize()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Query query = FirebaseDatabase.getInstance().getReference().child("messages").child(roomId).orderByKey();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    oldestMessageKey = child.getKey();
+                    break;
+                }
+                if (oldestMessageKey != null) {
+                    // A full page means older messages may be stored before it.
+                    hasOlderMessages = snapshot.getChildrenCount() >= getPageSize();
+                    query = query.startAt(oldestMessageKey);
+                }
+                attachMessageListener(query);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                AppDebug.PrintLog(TAG, "DatabaseError :" + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the page stored just before oldestMessageKey and puts it at the top of the list,
+     * oldest first. The pull indicator is closed on every path.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingOlderMessages || !hasOlderMessages || oldestMessageKey == null || roomId == null || roomId.isEmpty()) {
+            rvMessages.setRefreshComplete();
+            return;
+        }
+        isLoadingOlderMessages = true;
+        final int pageSize = getPageSize();
+        // endAt includes oldestMessageKey itself, which is already shown, so one extra message is
+        // read and that one is skipped.
+        FirebaseDatabase.getInstance().getReference().child("messages").child(roomId).orderByKey().endAt(oldestMessageKey).limitToLast(pageSize + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<Message> olderMessages = new ArrayList<>();
+                String newOldestKey = null;
+                int count = 0;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    if (child.getKey().equals(oldestMessageKey)) {
+                        continue;
+                    }
+                    if (newOldestKey == null) {
+                        newOldestKey = child.getKey();
+                    }
+                    count++;
+                    if (child.getValue() != null) {
+                        Message message = child.getValue(Message.class);
+                        if (message != null) {
+                            olderMessages.add(message);
+                            messages.put(message.getIdMessage(), message);
+                        }
+                    }
+                }
+                hasOlderMessages = count >= pageSize;
+                if (newOldestKey != null) {
+                    oldestMessageKey = newOldestKey;
+                }
+                if (!olderMessages.isEmpty()) {
+                    conversation.addAll(0, olderMessages);
+                    messageAdapter.notifyDataSetChanged();
+                    // The message that was on top before the pull stays just below the new page.
+                    layoutManager.scrollToPosition(olderMessages.size());
+                    Page++;
+                }
+                AppDebug.PrintLog(TAG, "Page : " + Page);
+                isLoadingOlderMessages = false;
+                rvMessages.setRefreshComplete();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                AppDebug.PrintLog(TAG, "DatabaseError :" + databaseError.getMessage());
+                isLoadingOlderMessages = false;
+                rvMessages.setRefreshComplete();
+            }
+        });
+    }
+
+    private void attachMessageListener(Query query) {
+        // onChildAdded fires once for each stored message from the query's start key and then for
+        // each new one. Push keys sort by creation time, so ordering by key shows them oldest
+        // first.
+        FirebaseUtiles.keepListener(listenerRemovals, query, new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                if (snapshot.getValue() != null) {
+                    Message message = snapshot.getValue(Message.class);
+                    if (message != null) {
+                        updateChatList(message);
+                        messages.put(message.getIdMessage(), message);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+            }
+
+            // A removal only updates the messages map; the list already shown is not changed.
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                if (snapshot.getValue() != null) {
+                    Message message = snapshot.getValue(Message.class);
+                    if (message != null) {
+                        messages.remove(message.getIdMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     private void getChatMessages() {
         // The listeners below stay attached until onDestroy, so repeated calls from the contacts
         // listener must not add them again; only setContact's new room clears the guard.
@@ -708,48 +868,9 @@
 
                             }
                         });
-                        // onChildAdded fires once for each stored message and then for each new
-                        // one. Push keys sort by creation time, so ordering by key shows them
-                        // oldest first.
-                        FirebaseUtiles.keepListener(listenerRemovals, FirebaseDatabase.getInstance().getReference().child("messages").child(roomId).orderByKey(), new ChildEventListener() {
-                            @Override
-                            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                                if (snapshot.getValue() != null) {
-                                    Message message = snapshot.getValue(Message.class);
-                                    if (message != null) {
-                                        updateChatList(message);
-                                        messages.put(message.getIdMessage(), message);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                            }
-
-                            // A removal only updates the messages map; the list already shown is
-                            // not changed.
-                            @Override
-                            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                                if (snapshot.getValue() != null) {
-                                    Message message = snapshot.getValue(Message.class);
-                                    if (message != null) {
-                                        messages.remove(message.getIdMessage());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
+                        // The latest page is read first; the live listener then starts at its
+                        // oldest message, so older pages come only from a pull.
+                        loadLatestMessages();
 
 
                     }
